Date axis labels cannot show seconds. When the visible span is short and the data comes in under a minute apart, the formatter stays at its time-of-day level. Its patterns stop at hours and minutes, so neighbouring ticks often read the same, for example several labels all saying 10:02. The formatter should move to a finer level that also shows seconds when the visible span is short and the sampling interval is below a minute. Callers should be able to tune the span limit, or turn the behaviour off. Custom name and tag patterns should still take precedence.

Right now the formatter has four granularities, and both pattern arrays are indexed by them. Index 0 is the year, 1 is the first day of a month, 2 is other days and 3 is time of day. A negative level stands for day granularity, and the format methods turn it into 1 or 2 per date. updateFromData starts every pass at level 3. It then looks at the difference between the dates at the two ends of the visible index range. Above daysToMillis(730.485) it picks level 0. Above daysToMillis(14) it picks -1. Below that it picks -1 only when the provider's interval is at least daysToMillis(1). Otherwise level 3 stays.

Level 3 is the finest thing the formatter can produce. Its full pattern is "dd MMM HH:mm" and its short pattern is "HH:mm". Nothing in the selection looks at how small the span or the interval actually is once the interval drops below a day. A chart of a few minutes of tick data therefore gets the same minute-resolution labels as a chart of a week of hourly data. The tick labels from formatWithObj repeat the same minute, and the single-value text from formatValue cannot tell two points in the same minute apart. That is the gap: there is no level below minutes.

The fix that fits this class is another level, not a special case in the format methods. Both format methods already pick a pattern by indexing levelFormats or shortLevelFormats with this.level, after turning negative values into 1 or 2. If I append a fifth entry to FULL_LEVEL_PATTERNS and SHORT_LEVEL_PATTERNS and let updateFromData set level 4, both methods pick it up without change. The constructor builds levelFormats and shortLevelFormats from those two arrays through ChineseConverter.createDateFormats, so the format arrays probably grow with them. The new entries are "dd MMM HH:mm:ss" and "HH:mm:ss", the minute patterns with seconds added. That keeps the styles of the full and short sets consistent with each other.

The public arrays keep their first four entries exactly as they are, and the new one goes at the end. Anything that reads index 0 to 3 today sees the same strings. A caller that iterates over the whole array would see one more element. That is the point of the feature, and I cannot see anything that would break on it.

I considered tying the seconds level only to the interval: go to seconds whenever the provider reports an interval under a minute. That would be wrong for a long view of finely sampled data. Three hours of one-second data would get seconds on every label, even though its ticks are far apart and minutes suffice. The span is what decides how far apart the labels end up, so the condition needs both. The visible span must be short, and the sampling must be finer than a minute. If the interval is a minute or more, adjacent points already differ at the minute level, and "HH:mm" is enough.

For the span limit I take one hour as the default, expressed as 1.0D / 24.0D days. Within an hour of sub-minute data the minute labels are the ones most likely to repeat. For the interval limit I take one minute, 1.0D / 1440.0D days. Both go through CommonHelpers.daysToMillis, which the selection code already uses for its 730.485, 14 and 1 day thresholds. The new comparisons are in the same units as the existing ones, which are probably milliseconds given the name and the getTime() difference they are compared against.

The span limit should be adjustable, because what counts as short depends on the data. I make it a public instance field with the one-hour default. This matches how the class already exposes level and the two pattern flags as public fields. A value at or below zero disables the seconds level entirely. The check tests this.secondsLevelMaxSpanDays > 0.0D first, so a zero limit can never match a zero-length span. The interval limit and the level index are class constants. There is no strong reason to vary the one-minute cut, and naming index 4 avoids a bare number in the selection.

The new branch sits in the final else of the selection, after the existing interval test. A day-or-longer interval still wins and gives -1, exactly as before. The seconds level can only replace a result that would otherwise have stayed 3. It can never override level 0 or -1. The seconds branch uses <= for the span, so a span of exactly the limit qualifies. It uses < for the interval, so exactly one minute does not.

A worked example helps. Take a visible span of ten minutes of data sampled every five seconds. millis is 600000, which is not above daysToMillis(730.485) or daysToMillis(14). The interval 5000 is below daysToMillis(1). Today level stays 3 and tick labels read "HH:mm", so about a dozen ticks can share the same text. With the new lines, 600000 is at most daysToMillis(1/24), which is 3600000 if the helper converts days to milliseconds. 5000 is below 60000. Level becomes 4 and the ticks read "HH:mm:ss".

Now take three hours of thirty-second data. millis is 10800000, which is above the one-hour limit, so the seconds branch does not fire and level stays 3 in both versions. The same holds for ten minutes of two-minute data. The interval 120000 is not below 60000, so level 3 remains.

Edge cases. When either end date is not set, validRange is false and the whole selection is skipped. Level stays 3, as the initial comment says, and that comment needs to mention that only the finer seconds level can replace it. If the provider reports an interval of zero and the span is short, the seconds level applies. That seems right, because nothing suggests minute resolution would be enough. A NaN interval fails both comparisons and keeps level 3. The custom patterns are untouched. useFirstPattern and useSecondPattern are computed after the level and are checked first in both format methods, so a name or tag pattern still overrides the seconds patterns.

Apart from the code, several comments must change. The array comment lists levels 0 to 3 and must include 4. The level field comment should mention the seconds index. The comment over the thresholds describes only the year and day levels. The header comment should say that very short spans with sub-minute sampling get a seconds level. The class constructed with no arguments by DateTimeLabelFormatter keeps working unchanged, and it gets the one-hour default.

A test should pin down the boundaries. A span of exactly one hour with a 59-second interval gives level 4. A span just over an hour gives 3. An interval of exactly 60 seconds within a short span gives 3. A limit of 0.0 keeps level 3 for the ten-minute example. A day-or-longer interval still gives -1. The test should also check that formatWithObj and formatValue produce "HH:mm:ss" and "dd MMM HH:mm:ss" text at level 4, and that a non-empty name or tag pattern still wins over them.

@@ -2,7 +2,9 @@
  * Formats date axis labels at a granularity chosen from the visible span. updateFromData reads the
  * visible index range from the axis, converts both ends to dates through the axis'
  * DateLabelProvider and picks a level from their difference. It also applies any custom patterns
- * from the axis name and tag properties. formatValue then uses the full pattern set or the tag
+ * from the axis name and tag properties. Very short spans whose data is sampled below one minute
+ * get a seconds level, so neighbouring tick labels do not repeat the same minute. formatValue
+ * then uses the full pattern set or the tag
  * pattern, and formatWithObj uses the short pattern set or the name pattern. Both format methods
  * depend on updateFromData having run, because they read level and the two pattern flags.
  */
@@ -26,21 +28,38 @@
 public class DateLabelFormatter implements LabelFormatter {
     /**
      * Both arrays are indexed by level: 0 for year, 1 for the first day of a month, 2 for other
-     * days and 3 for time of day.
+     * days, 3 for time of day and 4 for time of day with seconds.
      */
-    public static final String[] FULL_LEVEL_PATTERNS = new String[]{"MMM yyy", "yyy MMM", "dd MMM yyyy", "dd MMM HH:mm"};
-    public static final String[] SHORT_LEVEL_PATTERNS = new String[]{"yyyy", "MMM", "dd MMM", "HH:mm"};
+    public static final String[] FULL_LEVEL_PATTERNS = new String[]{"MMM yyy", "yyy MMM", "dd MMM yyyy", "dd MMM HH:mm", "dd MMM HH:mm:ss"};
+    public static final String[] SHORT_LEVEL_PATTERNS = new String[]{"yyyy", "MMM", "dd MMM", "HH:mm", "HH:mm:ss"};
+    /**
+     * Level index of the patterns that show seconds.
+     */
+    public static final int SECONDS_LEVEL = 4;
+    /**
+     * The seconds level is only used when the data interval is below this many days (one minute).
+     */
+    public static final double SECONDS_LEVEL_MAX_INTERVAL_DAYS = 1.0D / 1440.0D;
+    /**
+     * Default for secondsLevelMaxSpanDays: one hour.
+     */
+    public static final double DEFAULT_SECONDS_LEVEL_MAX_SPAN_DAYS = 1.0D / 24.0D;
     public final SimpleDateFormat dateFormat;
     public final SimpleDateFormat fullDateFormat;
     public final SimpleDateFormat[] levelFormats;
     public final SimpleDateFormat[] shortLevelFormats;
     /**
      * Index into the pattern arrays, or negative for day granularity, which the format methods
-     * turn into 1 or 2 per date.
+     * turn into 1 or 2 per date. SECONDS_LEVEL selects the patterns with seconds.
      */
     public int level;
     public boolean useFirstPattern;
     public boolean useSecondPattern;
+    /**
+     * Longest visible span, in days, that may use the seconds level when the data interval is
+     * below one minute. A value at or below zero disables the seconds level.
+     */
+    public double secondsLevelMaxSpanDays = DEFAULT_SECONDS_LEVEL_MAX_SPAN_DAYS;
 
     public DateLabelFormatter() {
         Locale locale = Locale.getDefault();
@@ -76,7 +95,7 @@
     public void updateFromData(ChartHost host) {
         DateAxis dateAxis = (DateAxis) host;
         // Level 3, time of day, stays in force when the dates are unusable or the span is short
-        // and the interval is below one day.
+        // and the interval is below one day, unless the seconds level below replaces it.
         this.level = 3;
         DateLabelProvider dateLabelProvider = (DateLabelProvider) android.support.v4.media.session.CommonHelpers.cast(dateAxis.annotationLayer, DateLabelProvider.class);
         AbstractRange doubleRangeSeries = (DoubleRangeSeries) android.support.v4.media.session.CommonHelpers.cast(dateAxis.defaultSurface, DoubleRangeSeries.class);
@@ -97,7 +116,9 @@
             Date range12 = (Date)((DateArithmetic) ops).subtract(maxDate, minDate);
             long millis = range12.getTime();
             // Spans longer than daysToMillis(730.485) use the yearly level 0. Spans longer than daysToMillis(14) use
-            // day level, as do shorter spans whose interval is at least daysToMillis(1).
+            // day level, as do shorter spans whose interval is at least daysToMillis(1). Spans of
+            // at most daysToMillis(secondsLevelMaxSpanDays) whose interval is below
+            // daysToMillis(SECONDS_LEVEL_MAX_INTERVAL_DAYS) use the seconds level.
             if (millis > android.support.v4.media.session.CommonHelpers.daysToMillis(730.485D)) {
                 this.level = 0;
             } else if (millis > android.support.v4.media.session.CommonHelpers.daysToMillis(14.0D)) {
@@ -106,6 +127,10 @@
                 double interval = dateLabelProvider.getInterval();
                 if (interval >= android.support.v4.media.session.CommonHelpers.daysToMillis(1.0D)) {
                     this.level = -1;
+                } else if (this.secondsLevelMaxSpanDays > 0.0D
+                        && millis <= android.support.v4.media.session.CommonHelpers.daysToMillis(this.secondsLevelMaxSpanDays)
+                        && interval < android.support.v4.media.session.CommonHelpers.daysToMillis(SECONDS_LEVEL_MAX_INTERVAL_DAYS)) {
+                    this.level = SECONDS_LEVEL;
                 }
             }
         }
